Cancel in the card editor does not reliably throw away the user's edits. The editor saves the card whenever it pauses or is recreated, for example on rotation, leaving the app, or a call. Cancel only skips the very last save. So an existing card keeps whatever text an earlier pause wrote. A brand-new card that was inserted during one of those pauses stays in the deck even though the user cancelled.

Cancel should leave the deck exactly as it was before the editor opened. An existing card should get its original front and back text back, and a new card should not exist at all. Save, back, "new card" and delete should keep working as they do now.

The editor writes to the database far more often than the user sees. onPause calls saveState unless mCancel is set, and onSaveInstanceState calls saveState unconditionally before storing the row id. The save button only calls finish(), relying on that onPause save. Cancel sets mCancel and finishes, so the onPause that follows skips one save. That is the only thing cancel does.

This works only when the cancel happens in the same uninterrupted visit in which the text was typed. If anything pauses the activity before the user presses cancel, the text has already reached the database. Rotation, the home button, or another activity on top all trigger onSaveInstanceState or onPause. After that, skipping the final save changes nothing. For a new card it is worse: saveState inserts the row on that earlier pause and sets mRowId. The card then lives in the deck permanently, and the cancel the user pressed afterwards has no effect on it.

Two examples show this. First, an existing card whose row holds "cat" on the front and "chat" on the back. The user changes the front to "dog", rotates the device, then presses cancel. Today onSaveInstanceState has already called updateCard with "dog". The recreated fragment reads the id back from saved state, and cancel only skips the last save, so the row ends up as "dog"/"chat". With the change, cancel writes "cat" and "chat" back, and the row is as it was. Second, a new card where the user types "sun", presses home, comes back and presses cancel. Today the pause inserted the row, so "sun" stays in the deck. With the change, that row is deleted again and the deck has one card fewer than the present code leaves behind.

To undo a session, cancel needs two facts. It must know whether the row was created by this editor, so it can be deleted. For a card that existed before, it must know what the text was when the editor opened, so it can be restored. Neither fact can be read back from the database at cancel time, because the database is exactly what the intermediate saves have already overwritten. So both have to be captured up front and carried along.

For the "created here" fact, the natural place is saveState itself. It is the only place that inserts, and it already only keeps a positive id. Setting a boolean next to mRowId = id marks the row as ours. A failed insert leaves mRowId null and the flag false, so cancel has nothing to undo.

For the original text, I read the card once in onCreateView, but only when there is no saved state. It has to be the first creation, because after a rotation the row may already hold this session's edits. The read mirrors populateFields: fetchCard with mRowId, then getString on the "question" and "answer" columns. Since populateFields calls getString straight away, fetchCard probably returns a cursor already on its row. Unlike populateFields, I close the cursor myself rather than handing it to startManagingCursor, because this is a one-off read. Keeping it managed for the activity's lifetime would serve no purpose. For a new card mRowId is null at that point, and the originals stay null.

Both facts must survive recreation, or the rotation case in the first example would still fail. onSaveInstanceState already stores "_id" and "deck_id". I add the flag and the two strings to the same bundle, and onCreateView restores them when savedInstanceState is present. This bundle only lives for the activity's instance state. Nothing on disk or on a server depends on it, so the extra keys do not change any stored format.

There is an alternative the code seems to invite: stop saving in onPause and onSaveInstanceState altogether, and only write on the save button. Then cancel would be trivially correct. But that would lose edits whenever the process is killed in the background. It would also break the back button, which today saves through onPause. And it would change the contract the save button relies on. Another option is to keep a copy of the whole row in memory and re-insert it on cancel. That is more than needed: the screen only edits question and answer, and saveState always writes the hint as "". So restoring just those two fields, with an empty hint as saveState does, puts back everything this editor can change.

The undo itself goes into a small method that cancel calls before finish(). If mRowId is null, nothing was ever written and it returns. If the flag is set, it deletes the row, clears mRowId and resets the flag. Otherwise it calls updateCard with the stored originals. If either original is null, for example because the column was null in the database, it leaves the row alone rather than writing nulls into it. mCancel is still set first, so the onPause that follows finish() does not immediately write the user's text back on top of the restore or re-insert the deleted card.

The "new card" menu item needs care. addAnotherCard calls saveState and then opens another editor for the same deck. The user clearly means that save to stick. If this editor stays on the back stack and the user later returns to it and presses cancel, deleting or reverting the card would destroy work they explicitly kept. So after that saveState I treat the session as committed. The flag goes back to false, and the originals become the current field text. A later cancel then only undoes edits made after that point.

Other paths stay as they are. The save button still just finishes, and onPause saves. Back still saves through onPause. Delete still calls deleteCard and finishes: for an unsaved card it sets mCancel, and for a saved one it deletes the row. For a new card that was never inserted, cancel behaves exactly as today: mRowId is null, the undo does nothing, and mCancel stops the insert. Titles, menu items and the dialog texts are untouched.

The comments have to follow. The class header says cancel merely skips the one onPause save, which is no longer the whole story, so it gains a sentence on undoing earlier saves. The mRowId field comment says saveState fills it after the first insert. It now also needs to say that cancel can clear it again when it deletes a card this editor inserted. The comment in onSaveInstanceState gains a mention of the extra state it stores.

A test should cover the two examples. For an existing card: open it, change the front, force recreation, cancel, and assert the row again holds the original question and answer. For a new card: type text, pause and resume so the insert happens, cancel, and assert the row is gone. Both should also be checked without the intermediate pause, to confirm the old single-skip path still leaves the database untouched. A third test covers the menu: open a new card, type text, choose "new card", navigate back to the first editor if it survives, cancel, and check that the card saved by the menu is still in the deck.

The edge I watch most is the interplay between the undo and the onPause that finish() triggers. Because mCancel is set before the undo and onPause only clears it, the restored or deleted state is the last thing written. The next pause after that saves normally again, which matches the existing one-shot behaviour of the flag.

@@ -3,8 +3,11 @@
  * yet. The row id and deck id come from saved state first, then from the launching intent's
  * extras. onResume fills the fields from the database, and onPause and onSaveInstanceState write
  * them back through saveState, so the save button only has to finish the activity. The mCancel
- * flag lets cancel and delete skip the one onPause save that follows, and onPause resets it. The
- * options menu can save the card and open a fresh editor for the same deck, or confirm a delete.
+ * flag lets cancel and delete skip the one onPause save that follows, and onPause resets it.
+ * Because earlier pauses may already have written the card, cancel also undoes them: an existing
+ * card gets back the text it had when the editor opened, and a card this editor inserted is
+ * deleted again. The options menu can save the card and open a fresh editor for the same deck,
+ * or confirm a delete.
  */
 package com.allen.flashcardsfree;
 
@@ -34,9 +37,21 @@
 	private LocalCardDbAdapter mCardDb;
 	/**
 	 * Null until the card exists in the database; saveState fills it after the first successful
-	 * insert, so later saves update that row instead of inserting again.
+	 * insert, so later saves update that row instead of inserting again. Cancel sets it back to
+	 * null after deleting a card this editor inserted.
 	 */
 	private Long mRowId;
+	/**
+	 * True once saveState has inserted the card during this editing session, so cancel knows the
+	 * row is its own and deletes it rather than leaving a half-written card behind.
+	 */
+	private boolean mCreatedHere = false;
+	/**
+	 * Front and back text of an existing card as it stood when the editor first opened; cancel
+	 * writes them back. Both stay null for a new card.
+	 */
+	private String mOriginalQuestion;
+	private String mOriginalAnswer;
 	/**
 	 * Deck the card belongs to; used when inserting and handed on to the next editor opened from
 	 * the menu.
@@ -73,6 +88,18 @@
 		
 		if (mDeckId == null && extras.containsKey("deck_id")) {
 			mDeckId = extras.getLong("deck_id");
+		}
+		
+		// The card's starting text is read once, when the editor first opens; after recreation it
+		// comes from saved state, because the database may already hold edits from this session.
+		if (savedInstanceState != null) {
+			mCreatedHere = savedInstanceState.getBoolean("created_here", false);
+			mOriginalQuestion = savedInstanceState.getString("original_question");
+			mOriginalAnswer = savedInstanceState.getString("original_answer");
+		}
+		
+		else {
+			rememberOriginal();
 		}
 		
 		Button confirmButton = (Button) root.findViewById(R.id.save_button);
@@ -87,7 +114,10 @@
 		Button cancelButton = (Button) root.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Skip the save in the coming onPause and undo whatever earlier pauses already
+				// wrote for this card.
 				mCancel = true;
+				discardChanges();
 				getActivity().finish();
 			}
 		});
@@ -139,10 +169,13 @@
 		super.onSaveInstanceState(outState);
 		
 		// Saving first gives a new card its row id, which is then stored so the recreated fragment
-		// updates that row.
+		// updates that row. What cancel needs to undo this session is stored alongside it.
 		saveState();
 		outState.putSerializable("_id", mRowId);
 		outState.putSerializable("deck_id", mDeckId);
+		outState.putBoolean("created_here", mCreatedHere);
+		outState.putString("original_question", mOriginalQuestion);
+		outState.putString("original_answer", mOriginalAnswer);
 	}
 	
 	@Override
@@ -185,6 +218,7 @@
 			// insert again.
 			if (id > 0) {
 				mRowId = id;
+				mCreatedHere = true;
 			}
 		}
 		
@@ -199,6 +233,11 @@
 	private void addAnotherCard() {
 		//save this card to the database
 		saveState();
+		
+		// Saving here is an explicit commit, so a later cancel in this editor must not undo it.
+		mCreatedHere = false;
+		mOriginalQuestion = mFrontText.getText().toString();
+		mOriginalAnswer = mBackText.getText().toString();
 		
 		//add another card
 		Intent i = new Intent(getActivity(), EditCardActivity.class);
@@ -223,6 +262,40 @@
 			
 			mFrontText.setText(note.getString(note.getColumnIndexOrThrow("question")));
 			mBackText.setText(note.getString(note.getColumnIndexOrThrow("answer")));
+		}
+	}
+	
+	/*
+	 * Reads the card's current text so cancel can restore it later. Does nothing for a new card.
+	 */
+	private void rememberOriginal() {
+		if (mRowId != null) {
+			Cursor note = mCardDb.fetchCard(mRowId);
+			
+			mOriginalQuestion = note.getString(note.getColumnIndexOrThrow("question"));
+			mOriginalAnswer = note.getString(note.getColumnIndexOrThrow("answer"));
+			note.close();
+		}
+	}
+	
+	/*
+	 * Undoes everything this editing session wrote to the database. A card inserted by an earlier
+	 * save is deleted again, and an existing card gets back the text it had when the editor opened.
+	 */
+	private void discardChanges() {
+		if (mRowId == null) {
+			return;
+		}
+		
+		if (mCreatedHere) {
+			mCardDb.deleteCard(mRowId);
+			mRowId = null;
+			mCreatedHere = false;
+		}
+		
+		else if (mOriginalQuestion != null && mOriginalAnswer != null) {
+			// The hint is written empty, as saveState always does.
+			mCardDb.updateCard(mRowId, mOriginalQuestion, "", mOriginalAnswer);
 		}
 	}
 
